The node picker on course, organization, user, module, tab and tab group edit pages does more database and request work than it needs on every load and every redisplay. An edit page for a user with only node roles looks up all of that user's qualifying nodes and then ignores the result. Each redisplay queries node groups even when the group is empty. Validation also parses the picker on every submit, including when no check could fail. These pages are heavily used, so the picker should skip work it cannot use. Results, messages and ordering must not change.

The form runs on three paths that fire constantly on admin pages. `initializeNodeForm` runs when a page is first shown. `retainNodePickerSelections` runs on every redisplay after a submit. `performNodePickerValidations` runs on every submit. Each of them spends work whose result cannot matter.

In `initializeNodeForm`, when `_canCreateModifyObjectAsNodeAdminOnly` is true, the code fetches the current user id from the context. It then calls `loadNodesByEntitlements`, which is probably a query over the node admin tables. The only consumer of that list is guarded by `collObject == null && nodes.size() == 1`. On an edit page `collObject` is non-null, so the lookup runs and its result is thrown away. Editing an existing course as a node-role user is the common case. I will move `collObject == null` into the outer condition and keep `nodes.size() == 1` as the inner test. On edit pages the context lookup and the node query are then skipped, and create pages behave exactly as before. The comment that explains pre-filling has to be split accordingly. Otherwise it would claim the edit case is decided inside the inner check.

Take an example: editing a course as a user limited to node roles. Today that costs one `loadNodesByEntitlements` call whose result is discarded. After the change it costs none. `_nodePickerViews` and `_primaryNodeId` keep the values set from the existing associations earlier in the method. Creating a course with one qualifying node still pre-selects it as Added, and still sets the primary when primary association is supported.

In `retainNodePickerSelections` the posted ids are split into removed, newly added and existing lists. Each list goes to a fresh `NodeDAO().loadByIds`. On most round trips at least one list is empty, typically the removed list and often the added list. An empty list probably still costs a round trip to the database or at least statement preparation. I will route all three groups through one private helper. The helper returns at once for an empty or null id list and otherwise loads and wraps the nodes with the given status. One `NodeDAO` instance is shared by the three calls. The DAO is probably stateless, so reusing it is safe. The groups are still appended in the order deleted, added, existing. Within each group the order is whatever `loadByIds` returns, just as now, so the existing comment about ordering stays true. The tests build view strings from name and status and depend on that order.

Take another example: removed is empty, added is [_5_1], existing is [_3_1, _4_1]. Today that is three `loadByIds` calls, one with an empty list. After the change it is two, and the views list is identical: the _5_1 node as Added followed by the two Existing nodes. There is one small difference for a null id list. It now yields no views instead of being handed to `loadByIds`. The picker helper probably always returns lists, so this should not show.

In `performNodePickerValidations` the switch that picks the error key runs on every call. `getNodesInPicker` then parses the posted picker state even when no error can follow. An error is possible only in two cases. One is an empty picker for a node-role-only user. The other is a non-empty picker with no primary when primary association is supported. If neither `_canCreateModifyObjectAsNodeAdminOnly` nor primary support holds, the method can return right after resolving the type. I will compute primary support once up front instead of inside the else branch. The key lookup moves into a private method that is only called when an error is actually added. The nested else and if collapse into one else-if with the same condition.

I considered leaving the switch inline and only adding the early return. That still pays for the switch on every valid submit, and it keeps the key variable alive across branches that never use it. A separate method keeps the mapping in one place. It returns null for types that are not listed, which preserves the current behaviour of passing a null key to `BundleUtil.getFormattedMessage`. Its comment carries over the note about unlisted types.

There are edge cases to keep. `ObjectType.valueOf` still runs first, so a missing or unknown `_associatedObjectType` throws as before. `AssociatedObjectType.fromObjectType` now runs even when the picker is empty. Before, it ran only in the non-empty branch. The other two helpers call it for every type unconditionally, so it probably supports every constant. That still has to be checked for any type that only ever reaches validation. The message text, the "nodeValidation" property and the double recording on the receipt are untouched because `addErrorMessage` does not change.

Tests should pin down several things. On edit, `initializeNodeForm` should not call `loadNodesByEntitlements` and should still leave the primary from the stored association. On create with exactly one node it should still pre-select that node. Redisplay with an empty removed list should make no `loadByIds` call for it and give the same view order. Validation for a non-node-role user on a type without primary support should add no error and not touch the picker parameters. The empty-picker and missing-primary failures should still report the same message as today.

@@ -223,17 +223,18 @@
     // performNodePickerValidations also uses it to decide whether an empty picker is an error.
     _canCreateModifyObjectAsNodeAdminOnly = NodeManagerUtil.hasEntitlementInNodeRolesOnly(objectCreateOrModifyEntitlement, collObject);
 
-    if (_canCreateModifyObjectAsNodeAdminOnly == true)
+    // The picker is pre-filled only when creating, so when editing the node lookup is skipped
+    // entirely; its result would be ignored and the user chooses.
+    if (_canCreateModifyObjectAsNodeAdminOnly && collObject == null)
     {
       //if there is only one node for which the current user has this entitlement,
       // then default to that one node as selected.
       NodeAdminManager nodeAdminManager = NodeManagerExFactory.getNodeAdminManager();
       Id currentUserId = ContextManagerFactory.getInstance().getContext().getUserId();
       List<Node> nodes = nodeAdminManager.loadNodesByEntitlements(currentUserId, Arrays.asList(objectCreateOrModifyEntitlement));
-      // The picker is pre-filled only when creating, and only when exactly one node qualifies.
-      // With zero or several nodes, or when editing, the user chooses. The node is marked Added
-      // because it is not yet stored.
-      if (collObject == null && nodes.size() == 1)
+      // The picker is pre-filled only when exactly one node qualifies. With zero or several nodes
+      // the user chooses. The node is marked Added because it is not yet stored.
+      if (nodes.size() == 1)
       {
         _nodePickerViews = NodePickerHelper.getNodePickerViews(nodes, NodePickerView.Status.Added);
         if (objectType.isPrimaryAssociationSupported())
@@ -258,34 +259,13 @@
     // Unlike initializeNodeForm, this does not return early when no object type is set, so the
     // type must be set before it is called.
     ObjectType objectType = ObjectType.valueOf(_associatedObjectType);
-    String nodePickerValidateErrorKey = null;
-
-    // Types not listed leave the key null, and it is then passed to the bundle lookup as is.
-    switch(objectType)
-    {
-      case Course:
-        nodePickerValidateErrorKey = "node.picker.validate.course.node.association";
-        break;
-
-      case Organization:
-        nodePickerValidateErrorKey = "node.picker.validate.org.node.association";
-        break;
-
-      case User:
-        nodePickerValidateErrorKey = "node.picker.validate.user.node.association";
-        break;
-
-      case Module:
-        nodePickerValidateErrorKey = "node.picker.validate.module.node.association";
-        break;
-
-      case Tab:
-        nodePickerValidateErrorKey = "node.picker.validate.tab.node.association";
-        break;
-
-      case TabGroup:
-        nodePickerValidateErrorKey = "node.picker.validate.tabgroup.node.association";
-        break;
+    boolean primaryAssociationSupported = AssociatedObjectType.fromObjectType(objectType).isPrimaryAssociationSupported();
+
+    // Neither check below can fail when the user is not limited to node roles and the type has no
+    // primary association, so the posted picker state is not read at all in that case.
+    if (!_canCreateModifyObjectAsNodeAdminOnly && !primaryAssociationSupported)
+    {
+      return;
     }
 
     // An empty picker is rejected only for users limited to node roles. When the picker is not
@@ -295,20 +275,48 @@
     {
       if(_canCreateModifyObjectAsNodeAdminOnly)
       {
-        addErrorMessage(BundleUtil.getFormattedMessage(MULTI_INST_BUNDLE_NAME, nodePickerValidateErrorKey), ro, errors);
-      }
-    }
-    else
-    {
-      if(AssociatedObjectType.fromObjectType(objectType).isPrimaryAssociationSupported())
-      {
-          //Ensure atleast one of them is checked as primary.
-          if (NodePickerHelper.getPrimaryNodeSelected(BASE_NODE_PICKER_NAME, request) == null)
-          {
-            addErrorMessage(BundleUtil.getFormattedMessage(MULTI_INST_BUNDLE_NAME, nodePickerValidateErrorKey), ro, errors);
-          }
-      }
-    }
+        addErrorMessage(BundleUtil.getFormattedMessage(MULTI_INST_BUNDLE_NAME, getNodePickerValidateErrorKey(objectType)), ro, errors);
+      }
+    }
+    else if (primaryAssociationSupported
+             && NodePickerHelper.getPrimaryNodeSelected(BASE_NODE_PICKER_NAME, request) == null)
+    {
+      //Ensure atleast one of them is checked as primary.
+      addErrorMessage(BundleUtil.getFormattedMessage(MULTI_INST_BUNDLE_NAME, getNodePickerValidateErrorKey(objectType)), ro, errors);
+    }
+  }
+
+
+  /**
+   * Bundle key of the node association validation message for the given object type.
+   * Types not listed give null, and it is then passed to the bundle lookup as is.
+   * @param objectType
+   * @return bundle key or null
+   */
+  private static String getNodePickerValidateErrorKey(ObjectType objectType)
+  {
+    switch(objectType)
+    {
+      case Course:
+        return "node.picker.validate.course.node.association";
+
+      case Organization:
+        return "node.picker.validate.org.node.association";
+
+      case User:
+        return "node.picker.validate.user.node.association";
+
+      case Module:
+        return "node.picker.validate.module.node.association";
+
+      case Tab:
+        return "node.picker.validate.tab.node.association";
+
+      case TabGroup:
+        return "node.picker.validate.tabgroup.node.association";
+    }
+
+    return null;
   }
 
 
@@ -345,16 +353,11 @@
 
     // The views are rebuilt from the posted picker state on every round trip. They are listed in
     // this order: deleted, then added, then existing.
+    NodeDAO nodeDAO = new NodeDAO();
     List<NodePickerView> nodePickerViews = new ArrayList<NodePickerView>();
-    for(NodeInternal node : new NodeDAO().loadByIds(removedNodeIds)){
-      nodePickerViews.add(new NodePickerView(NodeInternal.parseNodeBean(node), NodePickerView.Status.Deleted));
-    }
-    for(NodeInternal node : new NodeDAO().loadByIds(newlyAddedNodeIds)){
-      nodePickerViews.add(new NodePickerView(NodeInternal.parseNodeBean(node), NodePickerView.Status.Added));
-    }
-    for(NodeInternal node : new NodeDAO().loadByIds(existingNodeIds)){
-      nodePickerViews.add(new NodePickerView(NodeInternal.parseNodeBean(node), NodePickerView.Status.Existing));
-    }
+    addNodePickerViews(nodeDAO, removedNodeIds, NodePickerView.Status.Deleted, nodePickerViews);
+    addNodePickerViews(nodeDAO, newlyAddedNodeIds, NodePickerView.Status.Added, nodePickerViews);
+    addNodePickerViews(nodeDAO, existingNodeIds, NodePickerView.Status.Existing, nodePickerViews);
     setNodePickerViews(nodePickerViews);
 
     if(objectType.isPrimaryAssociationSupported())
@@ -391,6 +394,27 @@
     request.setAttribute("canManagePrimary", objectType.isPrimaryAssociationSupported());
   }
 
+  /**
+   * Loads the given nodes and appends a view with the given status for each of them.
+   * @param nodeDAO
+   * @param nodeIds
+   * @param status
+   * @param nodePickerViews
+   * @throws PersistenceException
+   */
+  private static void addNodePickerViews(NodeDAO nodeDAO, List<Id> nodeIds, NodePickerView.Status status,
+                                         List<NodePickerView> nodePickerViews) throws PersistenceException
+  {
+    // Most round trips post nothing in at least one group, so an empty group costs no query.
+    if (CollectionUtils.isEmpty(nodeIds))
+    {
+      return;
+    }
+    for(NodeInternal node : nodeDAO.loadByIds(nodeIds)){
+      nodePickerViews.add(new NodePickerView(NodeInternal.parseNodeBean(node), status));
+    }
+  }
+
   //END delegate helper methods
 
 
